While a post is being composed, the system may destroy and recreate the screen, for instance while the photo picker is in front. Images already uploaded are then gone from the draft. They should reappear in the same order, so the user need not upload them again.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it sets the layout and runs `init` and `setListener`, exactly as on a first launch. Nothing here puts the uploaded images into the saved state. The platform normally keeps the text of an `EditText` that has an id, so the written part of a draft probably survives a recreation while the pictures do not. That is an awkward half-loss, and it is most likely when another screen such as the picker is in front and memory is short.

The images are already on the server, so all that has to be kept is what a thumbnail is built from: the URL and the integer id. I save the URLs from `imagePaths` and read each id from the container child at the same index, which relies on thumbnails sitting in the container in list order, as the delete handling also appears to assume. Saving `uploadedImages` instead would be wrong, since it seems to hold only the latest upload batch. On the way back I pass each pair through `addImageThumbnail`, the path a fresh upload takes, so the list, the thumbnails and the add button's visibility should stay in step without a second way of building them.

The order in `onCreate` matters: the restore has to follow `init`, because that is where the views and the list are set up. With URLs a and b uploaded, a recreation today leaves an empty list; with the change the bundle carries a, b and their two ids, and both thumbnails return in that order. With no images, two empty arrays are saved and the loop does nothing. A fresh launch has a null bundle, so the two places that open this screen with a plain `Intent` get what they get today. The `containsKey` check covers a bundle that was saved without these entries.

The platform delivers an activity result after `onCreate`, so newly picked images land behind the restored ones. An upload still running when the screen is destroyed is not covered. A test should recreate the activity with two images and check their order and ids, then delete one and recreate again, and also try a full set of images to confirm the add button stays hidden.

@@ -132,6 +132,17 @@
         // init because it attaches to those views.
         init();
         setListener();
+        // Rebuilds the thumbnails of images uploaded before the system recreated this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("imageUrls")) {
+            List<String> urls = savedInstanceState.getStringArrayList("imageUrls");
+            int[] ids = savedInstanceState.getIntArray("imageIds");
+            for (int i = 0; i < urls.size(); i++) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.setIRIID(ids[i]);
+                imageBean.setIRIURL(urls.get(i));
+                addImageThumbnail(imageBean);
+            }
+        }
     }
 
     @Override
@@ -144,6 +155,18 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each thumbnail frame carries its image's IRIID as view id, at the same index as its URL.
+        int[] ids = new int[imagePaths.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = imageContainer.getChildAt(i).getId();
+        }
+        outState.putStringArrayList("imageUrls", new ArrayList<String>(imagePaths));
+        outState.putIntArray("imageIds", ids);
     }
 
     @Override
